The no-connection sheet is sometimes put back on screen after a short delay, and nothing re-checks the situation once that delay has started. If the connection returns in the meantime, the user still gets a non-cancelable network error while online. If the user leaves the app in the meantime, the late attempt to show the sheet can crash it. The sheet should appear only while the device is offline and the screen can display it. If leaving the app prevented it from appearing, it should appear after the user returns, provided the connection is still missing.

The weakness is in how `showNetworkErrorBottomSheet` brings back a sheet that is still attached. It calls `dismiss()`, posts a lambda to a new main-looper `Handler` with a 300 ms delay, and shows the sheet from that lambda if `isAdded` is false by then. `isAdded` is the only thing the lambda checks. It does not look at the connection again, it does not ask whether the fragment manager still accepts transactions, and no reference to it is kept, so nothing can cancel it.

The first failure concerns reconnection. The observer's connected branch dismisses the sheet only when `isAdded` is true. During the delay the sheet has normally been detached already, so that branch finds nothing to dismiss. The posted lambda then runs, sees a detached sheet and shows it. The user now has a non-cancelable error sheet although the inline warning has just been hidden.

Concretely, suppose the user presses the positive button while offline at time 0 and the connection returns at 100 ms. Under the present lines, the observer skips `dismiss()` at 100 ms because `isAdded` is false, and the sheet appears at 300 ms while `kibleNetworkManager.value` is true. Under the new lines, the observer calls `hideNetworkErrorBottomSheet` at 100 ms, which removes the posted runnable and clears `isNetworkErrorPending`, so nothing appears at 300 ms.

The second failure concerns leaving the screen. `show` commits an ordinary fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once its state is saved or the activity is stopped. If the positive button is pressed at time 0 and the activity is stopped by 200 ms, the lambda still calls `show` at 300 ms and the app crashes. With the change, the runnable sees `isStateSaved` as true and returns with the pending flag still set. The next `onResume` starts the wait again, and the sheet appears 300 ms later if the device is still offline.

I could avoid the exception by committing with state loss allowed, but that would only hide the symptom. The sheet would be added to a stopped screen, its presence after a restore would be uncertain, and the reconnection problem would remain. Simply dropping the sheet when the state is saved is not enough either. The network observer is notified of new values, so an unchanged offline value may not bring the sheet back on return. That is why I remember the unfinished request and pick it up in `onResume`.

To make the delayed work cancellable, I keep one `Handler` and one `Runnable` as fields of the activity. `postNetworkErrorBottomSheet` removes any earlier callback before it posts, so two requests close together leave a single callback instead of two. The delay stays at 300 ms, because its purpose of letting the dismissal finish has not changed.

The actual showing moves into `presentNetworkErrorBottomSheet`, which serves both the delayed path and the immediate one. The order of its checks matters. It tests `isStateSaved` first and leaves the request pending in that case. Only then does it clear the flag, and it gives up if the connection is back or the sheet is attached. Testing the connection at that moment also covers a value that changes before the observer has had a chance to cancel anything.

I also replace `show` with `showNow`. `show` only schedules the transaction, so `isAdded` stays false for a moment after the call. A second offline notification in that gap would pass the `isAdded` check and add the same fragment twice, which the fragment manager rejects with an exception. A reconnection in the same gap would find nothing to dismiss. `showNow` commits synchronously, so `isAdded` is accurate as soon as the call returns. It must not be called from inside another fragment transaction, and the places that reach it here are the network observer, a button callback and a posted runnable, so I expect no conflict.

In `onResume` I restart the delay instead of presenting the sheet at once. A resume can come very soon after a dismissal, for example when an offline notification is delivered while the activity is starting, and presenting immediately would skip the wait. The small extra delay after returning to the app is acceptable. If the connection came back while the app was in the background, either the observer's connected branch cancels the request or the check in `presentNetworkErrorBottomSheet` stops it.

The activity can also finish while the callback is waiting. Because the runnable refers to the activity, I remove it in `onDestroy`, so it can neither touch a destroyed fragment manager nor hold on to the activity until the delay ends. I leave the pending flag alone there, because it lives and dies with the instance.

The rest keeps its present behaviour. The inline warning and `refreshResumeState` still run in the observer as they do now, and a sheet that is not attached is still shown immediately when the device goes offline. `WelcomeActivity` starts this activity with a plain intent, and nothing about that start changes. The comments on the positive button and the observer need to mention the cancellation, and so does the description at the top of the file.

A test should control the network value and the main looper's clock. It should pin down that reconnecting at 100 ms leaves no sheet after 300 ms, and that stopping at 200 ms neither throws nor attaches one. After a resume while offline, exactly one sheet should appear once the delay has passed, and after a resume while online none should appear. Two offline notifications in a row on a detached sheet should not throw, and destroying the activity during the delay should leave no callback behind.

@@ -5,8 +5,10 @@
  * successful load of PrayerTimeViewModel's prayerTimeList it also drives the sound dialog and the
  * prayer notifications. Connectivity reported by KibleNetworkManager toggles an inline warning and
  * a non-cancelable NetworkErrorBottomSheet, while reconnecting or resuming refreshes the toolbar
- * location from stored preferences. It also fixes the font scale at 1.0 and offers the app
- * settings page when location permission is denied with no rationale to show.
+ * location from stored preferences. A sheet waiting to be shown again is dropped on reconnection
+ * and carried over to the next resume if the activity is stopped first. It also fixes the font
+ * scale at 1.0 and offers the app settings page when location permission is denied with no
+ * rationale to show.
  */
 package com.lorlemex.demiroren.namazmodule.view.base
 
@@ -58,6 +60,16 @@
     var isShowSettingsDialog = false
     private lateinit var kibleNetworkManager: KibleNetworkManager
     private lateinit var networkErrorBottomSheet: NetworkErrorBottomSheet
+    private val networkErrorHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback posted to networkErrorHandler, kept in a field so that it can be removed.
+     */
+    private val networkErrorRunnable = Runnable { presentNetworkErrorBottomSheet() }
+    /**
+     * True while the sheet still has to be shown, either because the delay is running or because
+     * the activity was stopped before the sheet could appear.
+     */
+    private var isNetworkErrorPending = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -201,7 +213,7 @@
                     // The positive button only dismisses the sheet once the connection is back.
                     // Otherwise it dismisses the sheet and shows it again through
                     // showNetworkErrorBottomSheet, which waits 300 ms while the sheet is still
-                    // attached.
+                    // attached and gives up if the connection returns during that wait.
                     networkErrorBottomSheet.dismiss()
                 } else {
                     networkErrorBottomSheet.dismiss()
@@ -220,14 +232,13 @@
         // Bağlantı durumuna göre uyarı gösterilir veya gizlenir
         kibleNetworkManager.observe(this) { isConnected ->
             if (isConnected) {
-                // When connected, this hides the inline warning, dismisses the sheet only if it is
-                // attached and refreshes the location text. When disconnected, it shows both the
-                // warning and the sheet. The sheet is built above, before this observer is
-                // registered, because the observer uses it.
+                // When connected, this hides the inline warning, cancels a sheet that is waiting
+                // to be shown, dismisses the sheet only if it is attached and refreshes the
+                // location text. When disconnected, it shows both the warning and the sheet. The
+                // sheet is built above, before this observer is registered, because the observer
+                // uses it.
                 binding.connectionFailTextview.visibility = View.GONE
-                if (networkErrorBottomSheet.isAdded) {
-                    networkErrorBottomSheet.dismiss()
-                }
+                hideNetworkErrorBottomSheet()
                 refreshResumeState()
             } else {
                 binding.connectionFailTextview.visibility = View.VISIBLE
@@ -255,6 +266,17 @@
     {
         super.onResume()
         refreshResumeState()
+        // The full delay is started again, so a sheet dismissed just before this resume still has
+        // time to detach.
+        if (isNetworkErrorPending) {
+            postNetworkErrorBottomSheet()
+        }
+    }
+
+    override fun onDestroy()
+    {
+        networkErrorHandler.removeCallbacks(networkErrorRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -329,17 +351,39 @@
 
     private fun showNetworkErrorBottomSheet() {
         // Showing a sheet that is still attached would fail. So the sheet is dismissed first, and
-        // after 300 ms isAdded is checked again before it is shown, which keeps it from being
-        // added twice.
+        // after 300 ms presentNetworkErrorBottomSheet checks again whether it may be shown.
         if (networkErrorBottomSheet.isAdded) {
             networkErrorBottomSheet.dismiss()
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!networkErrorBottomSheet.isAdded) {
-                    networkErrorBottomSheet.show(supportFragmentManager, networkErrorBottomSheet.tag)
-                }
-            }, 300)
+            postNetworkErrorBottomSheet()
         } else {
-            networkErrorBottomSheet.show(supportFragmentManager, networkErrorBottomSheet.tag)
+            presentNetworkErrorBottomSheet()
+        }
+    }
+
+    private fun postNetworkErrorBottomSheet() {
+        isNetworkErrorPending = true
+        networkErrorHandler.removeCallbacks(networkErrorRunnable)
+        networkErrorHandler.postDelayed(networkErrorRunnable, 300)
+    }
+
+    private fun presentNetworkErrorBottomSheet() {
+        networkErrorHandler.removeCallbacks(networkErrorRunnable)
+        // No fragment can be shown once the state is saved, so the request is left for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            isNetworkErrorPending = true
+            return
+        }
+        isNetworkErrorPending = false
+        if (kibleNetworkManager.value == true || networkErrorBottomSheet.isAdded) return
+        // showNow commits synchronously, so isAdded is already true for the next caller.
+        networkErrorBottomSheet.showNow(supportFragmentManager, networkErrorBottomSheet.tag)
+    }
+
+    private fun hideNetworkErrorBottomSheet() {
+        isNetworkErrorPending = false
+        networkErrorHandler.removeCallbacks(networkErrorRunnable)
+        if (networkErrorBottomSheet.isAdded) {
+            networkErrorBottomSheet.dismiss()
         }
     }
 }
